The CSV table adapter redoes each cell's whole setup every time a row is bound: width, padding, a freshly loaded border drawable and the full-height layout param. None of these depends on the row being shown, only on the column. Scrolling therefore repeats the same work and the bind loop mixes cell setup with filling in text. Cells should be styled once when a row container is created, and binding should only set texts. What each row shows, including the cell count and short-row handling, must stay as it is. Column widths are applied when a container is built.

Today getView does two unrelated jobs. It decides whether to reuse the convertView through the LigneHolder tag, or to build a new row container with initContainer. Then, for every column index below widthsArray.length, it fetches the child with getChildAt, casts it to TextView and skips it if it is null. On each remaining cell it calls setWidth, setPadding(5, 5, 5, 5), setBackground with a drawable from ContextCompat.getDrawable, and sets the layout params height to MATCH_PARENT. Before the height, it sets the text, and only when i is below data.length.

All of that styling depends only on the column index and on widthsArray, which the constructor fills once and the adapter never writes again. So on a recycled container every bind repeats exactly the values it set last time. getDrawable also hands back a new drawable per call, so every bind of every cell swaps in a fresh background object. Take three columns whose longest texts measure 300 and 500 and 200 px, which become widths 340, 450 and 240. Showing a hundred rows through ten recycled containers costs three hundred setWidth, setPadding, getDrawable and layout-param writes today. With the styling done at creation it costs thirty of each, and the hundred binds only call setText.

The holder is the other awkward part. LigneHolder keeps just the LinearLayout, which is the view itself. So it buys nothing over the tag check, and the loop still walks children by index with a cast and a null test. A holder that keeps the cells to fill, as a TextView array, removes the cast and the null check from the bind path. I am keeping the tag-based reuse test unchanged, so any convertView that carries a tag is still taken as a row of this adapter. The holder becomes a static nested class because it uses nothing of the adapter instance. Its name stays the same, and since it was private nothing outside depends on its shape.

I want the new code to style and fill exactly the cells the old code touched. The container gets nbView cells, where nbView is the length of the first displayed row. The old loop only reaches indices below widthsArray.length that also have a child, so the touched cells are the first min(nbView, widthsArray.length). initContainer therefore still adds all nbView TypefaceTextView cells to the layout, which keeps the row's child count. It styles and records in the holder array only the first min(nbView, widthsArray.length) of them. Cells beyond the column widths stay unstyled and never get text, as now. TypefaceTextView is probably a TextView subclass, since the old code already casts those children to TextView, so storing them as TextView is safe.

The styling moves into a small private method that takes the cell and its width. It is called right after the cell is added to the container. That order matters because the height assignment goes through getLayoutParams, which is only non-null once the view has a parent. After addView the LinearLayout has given the child default params, and the method sets their height to MATCH_PARENT exactly as getView did. The comment about cells sharing the tallest cell's height moves along with that line so it stays next to what it explains.

initContainer also sets the holder tag on the container it builds, so the else branch in getView shrinks to building the container and reading the holder back from it. The comment on the reuse test now points at initContainer as the place where the tag is set. The container's creation and its tagging live together, and no caller can get an untagged container from initContainer.

The cell count moves as well. getView currently reads contenuList.get(0).length every time it builds a container. That value is fixed once the constructor has removed the header and reversed the list. So the constructor stores it in a new field right after Collections.reverse. Because the count is now taken eagerly, I have to guard the case where the file had only a header row. Then the list is empty after remove(0), and get(0) would throw in the constructor, where today nothing throws because getCount is 0 and getView is never called. The field therefore falls back to 0 when the list is empty, which is unused anyway since no row is ever built.

The bind loop now runs over holder.cellules and keeps the data.length check. A row shorter than the column count still leaves its missing cells untouched. A recycled container can keep text from the row it showed before in those cells, which is the same as today. Changing that would alter what users see, and this task does not ask for it.

One thing a caller can notice concerns getWidthArray, which hands out the adapter's own array. With the old code, writing into that array would have changed the widths of rows on their next bind, by accident rather than by design. From now on the widths are read when a container is created, so a write only affects containers built afterwards. Nothing in the adapter writes to the array, and the method's comment presents it as something for callers to read. I am updating that comment to say when the widths are applied.

I am leaving calculateWidthsNew alone. Its margin and MAX_WIDTH clamping is already one line and has nothing to do with the repeated per-bind styling. The measurement order relative to header removal stays too, because it only reads txtsLesPlusLongs.

For a second example, take widths 340 and 450 but displayed rows of three values. The container gets three cells. The first two are styled and recorded, and the third is added unstyled and never filled, just as the old loop stopped at widthsArray.length. Now take four widths and rows of three values. The holder array has three entries and the fourth width is unused, as before, when getChildAt(3) returned null.

A test should check several things. A built row container has as many children as the first displayed row has values. The first min(cells, widths) children carry the computed widths, padding 5 on every side, a background and MATCH_PARENT height. Binding a row to a recycled container changes only the texts. A short row leaves its extra cells' text as it was. An adapter over a header-only file constructs and reports a count of zero.

@@ -35,6 +35,7 @@
     private String[] title;
     private String fileName;
     private int[] widthsArray;
+    private int nbCellules;
     private List<String> txtsLesPlusLongs;
 
     public CSVListAdapter(Context context, CSVFile csv) {
@@ -52,6 +53,9 @@
 
         // Reversed so that position 0 shows the last row of the file.
         Collections.reverse(contenuList);
+        // Every row container gets as many cells as the first displayed row has values; a file
+        // holding only its header leaves no row to build.
+        nbCellules = contenuList.isEmpty() ? 0 : contenuList.get(0).length;
     }
 
     @Override
@@ -69,55 +73,70 @@
         return position;
     }
 
-    private class LigneHolder {
-        LinearLayout ligneContainer;
+    private static class LigneHolder {
+        /** The cells that have a column width, already styled, in column order. */
+        final TextView[] cellules;
+
+        LigneHolder(TextView[] cellules) {
+            this.cellules = cellules;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LigneHolder holder;
-        // A convertView is reused only if it carries the holder tag set below; otherwise a fresh
-        // row container is built.
+        // A convertView is reused only if it carries the holder tag set in initContainer;
+        // otherwise a fresh, already styled row container is built.
         if (view != null && view.getTag() != null) {
             holder = (LigneHolder) view.getTag();
         } else {
-            holder = new LigneHolder();
-            // The cell count comes from the first displayed row's length, so every row container
-            // gets the same number of cells.
-            view = holder.ligneContainer = initContainer(context, contenuList.get(0).length);
-            view.setTag(holder);
+            view = initContainer(context, nbCellules);
+            holder = (LigneHolder) view.getTag();
         }
 
         String[] data = getItem(position);
-        for (int i = 0; i < widthsArray.length; i++) {
-            // getChildAt returns null when i is past the number of cells, so columns beyond the
-            // row container's cells are skipped by the null check.
-            TextView tv = (TextView) holder.ligneContainer.getChildAt(i);
-            if (tv != null) {
-                tv.setWidth(widthsArray[i]);
-                tv.setPadding(5, 5, 5, 5);
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_border_grey_solid_white_rectangle));
-                // Rows shorter than the column count set no text for their missing cells.
-                if (i < data.length) {
-                    tv.setText(data[i]);
-                }
-
-                // Each cell takes the row's full height, so cells of one row share the height of
-                // the tallest.
-                tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        for (int i = 0; i < holder.cellules.length; i++) {
+            // Rows shorter than the column count set no text for their missing cells.
+            if (i < data.length) {
+                holder.cellules[i].setText(data[i]);
             }
         }
 
         return view;
     }
 
+    /**
+     * Builds a row container of nbView cells and tags it with its holder. The cells that have a
+     * column width are styled here once, so that binding a row only sets texts; cells beyond the
+     * column count are added unstyled and never filled.
+     */
     private LinearLayout initContainer(Context context, int nbView) {
         LinearLayout ligneContainer = new LinearLayout(context);
+        TextView[] cellules = new TextView[Math.min(nbView, widthsArray.length)];
         for (int i = 0; i < nbView; i++) {
-            ligneContainer.addView(new TypefaceTextView(context, null), i);
+            TextView tv = new TypefaceTextView(context, null);
+            ligneContainer.addView(tv, i);
+            if (i < cellules.length) {
+                styleCellule(tv, widthsArray[i]);
+                cellules[i] = tv;
+            }
         }
+        ligneContainer.setTag(new LigneHolder(cellules));
         return ligneContainer;
+    }
+
+    /**
+     * Applies a column's width, padding and border to a cell. The cell must already be in its row
+     * container, since its layout params come from there.
+     */
+    private void styleCellule(TextView tv, int width) {
+        tv.setWidth(width);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_border_grey_solid_white_rectangle));
+        // Each cell takes the row's full height, so cells of one row share the height of the
+        // tallest.
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private int[] calculateWidthsNew() {
@@ -138,7 +157,9 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers see the same column widths the rows use.
+     * Returns the adapter's own array, so callers see the same column widths the rows use. The
+     * widths are applied to a row's cells when its container is built; the array is meant to be
+     * read.
      */
     public int[] getWidthArray() {
         return widthsArray;
